A product stores its price only as whole fen in priceFen, with a separate currency code, and offers nothing to turn that into text a buyer can read. Every screen that lists products has to divide by 100, pad the minor units and choose a currency sign by itself, and a per-day comparison for fixed-term plans has to be worked out separately. The product should be able to give its own display price, and for plans with a duration, a rounded price per day, so all screens show the same figures.

The class is a plain value holder. priceFen is an int in minor units, currency is a string that the five-argument constructor always sets to "CNY", and durationDays is a nullable Integer that is null for a lifetime product. The only text the class produces is toString, which is a debug dump and prints the raw fen figure, such as priceFen=2800. The paywall builds its list from these objects and reads priceFen and durationDays directly, so any formatting lives in the callers today.

That split is the gap. The rule for turning fen into a price lives in no single place. Each caller has to know that 100 fen make one unit, that 5 fen must show as "0.05" and not "0.5", and which sign goes with which currency. The bitmask constructor can carry a currency other than CNY, so a caller that always prints a yuan sign is wrong for such a product. All of this belongs with the fields it reads, so I want the product to format its own price.

I add three small public methods beside toString. formatPrice returns the amount with two decimal places, led by the yuan sign when currency is the default CNY, by the currency code and a space for any other currency, and by nothing when currency is null. The bitmask constructor accepts whatever it is given, so null cannot be ruled out there. pricePerDayFen returns a rounded Integer, or null when durationDays is null or not positive, so lifetime products and bad data give no per-day figure instead of a division by zero. formatPricePerDay applies the same currency rule to that per-day figure and returns null in the same cases.

To keep "CNY" from being spelled in two places I add a DEFAULT_CURRENCY constant and let the short constructor assign it. The value is the same string, so equals, hashCode and toString behave exactly as before, and the comment in that constructor stays true. I also add a FEN_PER_YUAN constant of 100 and a CNY_SYMBOL written as a Unicode escape, so the source stays ASCII. These are static final fields, so they take no part in serialization. The serializers array and the eight stored fields do not change, and neither does the seen-mask check in the bitmask constructor.

The formatting itself goes into one private static helper, formatFen, and both public formatters use it. I prefer plain integer arithmetic to String.format or a number format. Integer arithmetic does not depend on the device locale, which could otherwise print a comma as the decimal mark. It also cannot round a fen amount wrongly, because no floating point is involved. The helper widens to long before it takes the absolute value, so Integer.MIN_VALUE does not overflow, and it puts a minus sign in front for negative amounts. Negative prices should not occur, but the helper should not print nonsense if one does.

For the per-day figure I round half up in long arithmetic: (priceFen + durationDays / 2) / durationDays. Truncation would always favour the cheaper-looking figure, while rounding is closer to the true value and still stays integral.

Worked examples, taken from the products the paywall builds. The 30-day plan at 2800 fen today gives nothing but the raw 2800. After the change, formatPrice gives the yuan sign followed by "28.00". pricePerDayFen gives (2800 + 15) / 30 = 93, and formatPricePerDay gives the sign followed by "0.93". The 365-day plan at 19800 fen formats as "198.00", and its per-day value is (19800 + 182) / 365 = 54, that is "0.54". The lifetime plan has durationDays null, so both per-day methods return null while formatPrice still gives "398.00". A product decoded with currency "USD" and priceFen 5 formats as "USD 0.05".

I considered a constructor overload that takes a currency, since the short constructor pins CNY. That is a separate concern, though, and display is what callers need now. I also considered a getter for the price as a double, but that hands the rounding problem back to every caller. A single string method is the smaller surface.

The class header comment describes what the class holds and how it is built, so I extend it with one sentence about the new display helpers. Nothing else in it becomes false. Callers that read priceFen, productId and durationDays directly keep compiling and see the same values. The new methods are additions that the paywall can adopt later.

A test should pin down several cases: the two-digit padding of the minor part (5 gives "0.05", 2800 gives "28.00"), the three currency prefix cases (CNY, another code, null), and rounding half up for the per-day value, using 2800 over 30 and a case that lands exactly on a half. It should also check that null or non-positive durationDays gives null from both per-day methods, and that Integer.MIN_VALUE formats with a single minus sign and no overflow. It is also worth checking that two products built the same way are still equal and hash the same after the constant replaces the literal.

@@ -4,6 +4,8 @@
  * currency to CNY, active to true and version to 1. The nine-argument constructor takes a bitmask
  * of the fields present after decoding and refuses to build the object unless all eight low bits
  * are set. serializers holds lazily made entries at indexes 0 and 1 and null at the other six.
+ * For display, formatPrice turns priceFen into a two-decimal amount with a currency prefix, and
+ * pricePerDayFen / formatPricePerDay give a rounded per-day price for products with a duration.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class Product {
     public static final ProductCompanion Companion = new ProductCompanion();
     public static final ir1[] serializers;
+    public static final String DEFAULT_CURRENCY = "CNY";
+    public static final int FEN_PER_YUAN = 100;
+    private static final String CNY_SYMBOL = "\u00a5";
     public final ProductId productId;
     public final ProductType type;
     public final Integer durationDays;
@@ -30,7 +35,7 @@
         this.priceFen = priceFen;
         // The short constructor always uses CNY, so only the bitmask constructor can carry another
         // currency.
-        this.currency = "CNY";
+        this.currency = DEFAULT_CURRENCY;
         this.displayOrder = displayOrder;
         this.active = true;
         this.version = 1;
@@ -84,6 +89,39 @@
         return "Product(productId=" + this.productId + ", type=" + this.type + ", durationDays=" + this.durationDays + ", priceFen=" + this.priceFen + ", currency=" + this.currency + ", displayOrder=" + this.displayOrder + ", active=" + this.active + ", version=" + this.version + ")";
     }
 
+    public String formatPrice() {
+        return withCurrency(formatFen(this.priceFen));
+    }
+
+    public Integer pricePerDayFen() {
+        Integer days = this.durationDays;
+        if (days == null || days <= 0) {
+            return null;
+        }
+        // Round half up in long arithmetic so large prices cannot overflow.
+        long perDay = ((long) this.priceFen + days / 2) / days;
+        return Integer.valueOf((int) perDay);
+    }
+
+    public String formatPricePerDay() {
+        Integer perDay = pricePerDayFen();
+        if (perDay == null) {
+            return null;
+        }
+        return withCurrency(formatFen(perDay));
+    }
+
+    private String withCurrency(String amount) {
+        String currency = this.currency;
+        if (currency == null) {
+            return amount;
+        } else if (DEFAULT_CURRENCY.equals(currency)) {
+            return CNY_SYMBOL + amount;
+        } else {
+            return currency + " " + amount;
+        }
+    }
+
     static {
         SerializerFactory idSerializer = new SerializerFactory(26);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -109,4 +147,13 @@
         this.active = active;
         this.version = version;
     }
+
+    private static String formatFen(int fen) {
+        // Integer arithmetic keeps the output independent of locale and free of float rounding.
+        long abs = Math.abs((long) fen);
+        long major = abs / FEN_PER_YUAN;
+        long minor = abs % FEN_PER_YUAN;
+        String sign = fen < 0 ? "-" : "";
+        return sign + major + "." + (minor < 10 ? "0" : "") + minor;
+    }
 }
